The navigation bar offers setRightView, but passing a view to it does nothing: the argument is silently ignored and the stock button stays. The left side has no way to take a custom view at all. Screens that need a badge, an avatar or a pair of icons beside the title cannot put them there.

Make setRightView show the given view in place of the right button, and offer the same on the left as setLeftView. Null, or setting text or an icon, should bring the stock view back. The existing visibility and click listener calls must apply to whichever view is showing.

The gap is plain in setRightView. Its comment calls it a no-op, its body holds only a remark that a custom right view is not supported, and the method still returns normally. A caller who hands it a view gets no exception and no visible effect. The activity that owns the bar forwards a right view to this method, so screens built on it already have a call that looks as if it works and does not.

The left side is in a similar position. It is a TextView that can carry text and a compound drawable, and it has its own listener and visibility setters. Something like an avatar with a badge does not fit into that. Fixing only the right side would leave the bar lopsided, so I treat both sides as one feature and give the left a setLeftView that behaves the same way.

The bar itself is a FrameLayout, which makes the placement easy. I can add a small FrameLayout to the bar for each side, with Gravity.LEFT or Gravity.RIGHT plus vertical centering, and leave the layout resource alone. I use absolute left and right because the rest of the bar does: the icons go in through setCompoundDrawables, whose slots are absolute too.

The alternative is to swap the custom view into the exact position of the button, by removing the button from its parent and reusing its layout parameters. I reject that. Other views are probably positioned relative to the button, and pulling it out could move the title. It would also mean that setRightTextColor and the padding call in setRightViewIcon act on a detached view. Keeping the button in the tree and making it INVISIBLE avoids both problems, and it fits the existing comment that INVISIBLE keeps the space so the title does not shift.

Both sides need the same small state machine, so I put it in one private inner class, SideSlot, instead of writing it twice. It holds the stock view, the container, the visibility to give back to the stock view, and whether the caller has hidden that side. The public setters then delegate to mLeftSlot or mRightSlot.

Switching back needs a rule. The natural one is that the last call wins: setRightText, setRightViewIcon, setLeftTextString and setLeftViewIcon each end by showing the stock view, and so does passing null to setRightView or setLeftView. Without this, a caller who sets a custom view and later sets text would change a button nobody can see. Setting the text color does not switch, because it is styling and not new content.

Switching back must not disturb callers who never use a custom view. I do not know from the Java code what visibility the layout gives the stock views, so setRightText must not force the button to VISIBLE. showBuiltInView therefore returns at once when no custom view is in place. When one is, it restores the visibility recorded at the moment the custom view took over, or the one requested since then.

Visibility is the subtle part. If a caller hides the right side and then supplies a custom view, I want the side to stay hidden until setRightViewVisible(true), whatever the order of calls. But a stock view that the layout happens to hide by default should not keep a custom view hidden. That is why the slot has a separate mHidden flag that only the visibility setters change, and does not derive the answer from the stock view.

Take a fresh bar with a visible button and a call to setRightView(badge). Today nothing changes: the button is VISIBLE and badge has no parent. With the new code badge becomes the only child of the right container, the container is VISIBLE and the button is INVISIBLE. A following setRightView(null) empties the container, sets it to GONE and makes the button VISIBLE again.

Now take setRightViewVisible(false), then setRightView(badge), then setRightText("Save"). Today the result is an INVISIBLE button whose text is Save. With the new code the middle step puts badge into an INVISIBLE container, and the last step removes it and gives the button back its recorded INVISIBLE. The end state is the same as today, and only the time in between has a custom view waiting.

Clicks go through the same slot. The listener is set on both the stock view and the container, so it does not matter whether the listener or the custom view arrives first. A custom view that handles clicks itself consumes the touch, which is what someone passing two separate icons would want. Setting a click listener makes a view clickable even when the listener is null, so I set the container's clickable flag from whether a listener is present; otherwise an empty listener would make the container swallow touches. One difference for listeners is that, with a custom view in place, the View they receive is the container and not the button, and the comments on both setters say so.

Replacing one custom view with another, or passing the same one twice, works because the container is emptied before the new view is added. A view that still sits in some other parent makes addView throw, and I leave that alone: taking it out of someone else's hierarchy silently would hide a caller's mistake. I test for an active custom view by the container not being GONE, not by counting children, so the state is still coherent after such a failure on a side that already had one.

There is a limit to accept on width. The stock view keeps its own space while hidden, so the title stays put, but a custom view much wider than the button can reach over it. Adjusting the title would tie this class to the rules of the layout resource, so I state the limit in the comments. The custom view is added with WRAP_CONTENT in both directions, so it should bring its own minimum size or padding.

Tests should pin down the switching: a custom view hides the stock one, null and each of the text and icon setters restore it, and the restored visibility is the one last asked for. They should also check that setRightText on a bar with no custom view leaves the button's visibility untouched, that hiding before or after setRightView gives the same result, and that a click on a plain custom view reaches the listener in either order of setup. The left side deserves the same cases, since its public setters are wired separately.

@@ -25,6 +25,8 @@
     private Button mRightView; // right view
     private TextView mLeftView; // left view
     private View mBottomDivider; // bottom divide line
+    private SideSlot mLeftSlot; // switches between left view and custom left view
+    private SideSlot mRightSlot; // switches between right view and custom right view
     private View.OnClickListener mLeftViewClickListener;// left view click listener
     private View.OnClickListener mRightViewClickListener;// right view click listener
 
@@ -48,6 +50,8 @@
         mCenterViewContainer = (FrameLayout) findViewById(R.id.fl_center_container);
         mLeftView = (TextView) findViewById(R.id.tv_left);
         mBottomDivider = findViewById(R.id.bottom_divider);
+        mLeftSlot = new SideSlot(mLeftView, Gravity.LEFT);
+        mRightSlot = new SideSlot(mRightView, Gravity.RIGHT);
     }
 
     public void setBgColor (int mBgColor) {
@@ -88,6 +92,7 @@
      */
     public void setLeftTextString(String leftText) {
         mLeftView.setText(leftText);
+        mLeftSlot.showBuiltInView();
     }
 
     /**
@@ -97,7 +102,23 @@
      */
     public void setLeftViewClickListener(OnClickListener clickListener) {
         mLeftViewClickListener = clickListener;
-        mLeftView.setOnClickListener(mLeftViewClickListener);
+        mLeftSlot.setClickListener(mLeftViewClickListener);
+    }
+
+    /**
+     * Shows a custom view in place of the left text and icon. A null view, setLeftTextString or
+     * setLeftViewIcon switches back to them.
+     * <p>
+     * setLeftViewVisible and setLeftViewClickListener apply to the custom view as well. The
+     * listener then receives the container of the custom view, and it is not called for touches
+     * that the custom view handles itself.
+     * <p>
+     * The title keeps its place, so a view much wider than the built-in one can reach over it.
+     *
+     * @param leftView custom view, or null to remove it
+     */
+    public void setLeftView(View leftView) {
+        mLeftSlot.showCustomView(leftView);
     }
 
 
@@ -120,6 +141,7 @@
             leftViewIcon.setBounds(0, 0, leftViewIcon.getMinimumWidth(), leftViewIcon.getMinimumHeight());
         }
         mLeftView.setCompoundDrawables(leftViewIcon, null, null, null);
+        mLeftSlot.showBuiltInView();
     }
 
     /**
@@ -127,7 +149,7 @@
      */
     public void setLeftViewVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the view's space, so the title does not shift.
-        mLeftView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mLeftSlot.setVisible(visible);
     }
 
     public void setNavigationBarBackground(Drawable navigationBarBackground) {
@@ -151,6 +173,7 @@
      */
     public void setRightText(String rightText) {
         mRightView.setText(rightText);
+        mRightSlot.showBuiltInView();
     }
 
     public void setRightTextColor(int textColor) {
@@ -158,10 +181,19 @@
     }
 
     /**
-     * No-op: the argument is ignored.
+     * Shows a custom view in place of the right button. A null view, setRightText or
+     * setRightViewIcon switches back to the button.
+     * <p>
+     * setRightViewVisible and setRightViewClickListener apply to the custom view as well. The
+     * listener then receives the container of the custom view, and it is not called for touches
+     * that the custom view handles itself.
+     * <p>
+     * The title keeps its place, so a view much wider than the button can reach over it.
+     *
+     * @param rightView custom view, or null to remove it
      */
     public void setRightView(View rightView) {
-        // Custom right view is not supported
+        mRightSlot.showCustomView(rightView);
     }
 
     /**
@@ -171,7 +203,7 @@
      */
     public void setRightViewClickListener(OnClickListener clickListener) {
         mRightViewClickListener = clickListener;
-        mRightView.setOnClickListener(mRightViewClickListener);
+        mRightSlot.setClickListener(mRightViewClickListener);
     }
 
     /**
@@ -197,11 +229,12 @@
         mRightView.setCompoundDrawables(null, null, rightViewDrawable, null);
         mRightView.setBackgroundResource(R.color.nfh_transparent);
         mRightView.setPadding(mRightView.getPaddingLeft(), mRightView.getPaddingTop(), 0, mRightView.getPaddingBottom());
+        mRightSlot.showBuiltInView();
     }
 
     public void setRightViewVisible(boolean visible) {
         // INVISIBLE keeps the view's space, as with the left view.
-        mRightView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mRightSlot.setVisible(visible);
     }
 
     public void setTitle(int stringID) {
@@ -238,4 +271,89 @@
     public void setTitleTextStyle(int style) {
         mTitleTextView.setTypeface(null, style);
     }
+
+    /**
+     * One side of the bar. It shows either the built-in view from the layout or a custom view,
+     * which sits in a container of its own on top of the bar.
+     */
+    private class SideSlot {
+        private final View mBuiltInView; // view from the layout
+        private final FrameLayout mContainer; // custom view container, GONE while unused
+        private int mBuiltInVisibility; // visibility the built-in view gets back
+        private boolean mHidden; // whether the caller has hidden this side
+
+        SideSlot(View builtInView, int horizontalGravity) {
+            mBuiltInView = builtInView;
+            mBuiltInVisibility = builtInView.getVisibility();
+
+            mContainer = new FrameLayout(getContext());
+            mContainer.setVisibility(GONE);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+            addView(mContainer, layoutParams);
+        }
+
+        private boolean isCustomViewShown() {
+            return mContainer.getVisibility() != GONE;
+        }
+
+        /**
+         * Puts the custom view in place of the built-in one. Null brings the built-in view back.
+         */
+        void showCustomView(View customView) {
+            if (customView == null) {
+                showBuiltInView();
+                return;
+            }
+
+            if (!isCustomViewShown()) {
+                mBuiltInVisibility = mBuiltInView.getVisibility();
+            }
+
+            mContainer.removeAllViews();
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            mContainer.addView(customView, layoutParams);
+
+            // INVISIBLE keeps the space of the built-in view, so the title does not shift. A view
+            // that is already INVISIBLE or GONE is left as it is.
+            if (mBuiltInView.getVisibility() == VISIBLE) {
+                mBuiltInView.setVisibility(INVISIBLE);
+            }
+            mContainer.setVisibility(mHidden ? INVISIBLE : VISIBLE);
+        }
+
+        /**
+         * Removes the custom view. Without one, the visibility of the built-in view is not touched.
+         */
+        void showBuiltInView() {
+            if (!isCustomViewShown()) {
+                return;
+            }
+            mContainer.removeAllViews();
+            mContainer.setVisibility(GONE);
+            mBuiltInView.setVisibility(mBuiltInVisibility);
+        }
+
+        /**
+         * Shows or hides whichever view is in place. The choice outlives a switch between them.
+         */
+        void setVisible(boolean visible) {
+            mHidden = !visible;
+            mBuiltInVisibility = visible ? VISIBLE : INVISIBLE;
+            if (isCustomViewShown()) {
+                mContainer.setVisibility(mBuiltInVisibility);
+            } else {
+                mBuiltInView.setVisibility(mBuiltInVisibility);
+            }
+        }
+
+        void setClickListener(OnClickListener clickListener) {
+            mBuiltInView.setOnClickListener(clickListener);
+            mContainer.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, and the container would
+            // then swallow touches.
+            mContainer.setClickable(clickListener != null);
+        }
+    }
 }
